The scaling layout only knows its portrait size by recording whatever an early layout pass produced, and it keeps that size for good. An owner that wants a different portrait size, for example after the picture's aspect ratio becomes known, has no way to say so. A layout created in landscape never scales at all. Let the owner state the portrait size in pixels, at any time and more than once, with the result applied straight away for the current orientation. Doing so should also enable scaling for layouts created in landscape. Sizes that are not positive should be rejected. Owners that state nothing should see no difference.

The layout switches between two sizes: a portrait size, held in mWith and mHight, and the full screen size. The screen size can be asked for at any moment, but the portrait size is learned by observation. While either field is 0, a measure copies getWidth and getHeight into them, whatever the orientation is at that moment. Once both are nonzero that block no longer runs, so the first size found is final.

That causes two gaps. An owner whose content changes shape cannot correct the recorded size, and writing to the layout params from outside does not help for long, because later measures write the recorded size back. The other gap is mFristScreen: it comes from the orientation at construction, and when it is false neither override touches the params. That probably makes sense as a precaution, since a layout born in landscape has no portrait size to return to. Once somebody supplies that size, the reason for standing aside is gone.

So I want one public method, setPortraitSize, that fills the two existing fields and turns mFristScreen on. The capture in onMeasure needs no new condition, because it already skips itself when both fields are nonzero. I considered a separate flag for a supplied size, but it would have to be tested next to mFristScreen in both overrides and would always lead to the same behaviour. Reusing the field is smaller, provided its comment stops saying that it is set only once. Another option is to clear the fields and let the next measure record again, but that would pick up whatever size the view happens to have, which may be the full screen.

Storing the numbers is not enough on its own. The measure override changes the params only after super.onMeasure, by which point the parent has already used the old ones, so the new size could wait for some later pass. The method therefore writes the size for the current orientation itself and hands the params to setLayoutParams, which also requests a layout. In landscape it writes the screen size and keeps the given size for the return to portrait.

Take a layout created in portrait and recorded at 1080 by 608, whose owner now wants 1080 by 810. Today 608 stays the height for every later portrait measure. With the method, setPortraitSize(1080, 810) in portrait puts 1080 and 810 into the params at once, and later measures find the same values in the fields. For a layout created in landscape on a screen reported as 1920 by 1080, today the params are never touched. After setPortraitSize(1080, 608) they become 1920 by 1080 immediately, and a turn to portrait gives 1080 by 608.

Zero and negative arguments need a decision. Zero already means that nothing is recorded, so accepting it would let a later measure overwrite the owner's choice. Negative values such as -1 and -2 carry the match-parent and wrap-content meanings in layout params, which are not sizes in pixels. I throw IllegalArgumentException before any field changes, so a bad call leaves the layout as it was.

A view built in code may have no params until it is added to a parent. In that case I create a plain ViewGroup.LayoutParams, which a standard parent converts to its own type when the view is added without explicit ones. If the owner passes its own params while adding the view, those win for the first pass and the measure override then writes the given size into them. JjVideoRelativeLayout extends this class, so it gains the method by inheritance and behaves as before until something calls it.

Tests should pin down that a size given before the first layout survives it, that a second call replaces the first, and that a layout created in landscape takes the screen size at once and the given size after turning. They should also cover a view without params and check that 0 or -1 in either argument throws and leaves the earlier size in force. The comments about how the size is obtained need to mention the new source as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps a RelativeLayout at its measured portrait size while in portrait and stretches it to the
- * full screen size otherwise, but only if the layout was created in portrait. The first measure
- * that finds a nonzero width and height records that size. Later measures and configuration
- * changes write either that size or the screen size into the layout params.
+ * Keeps a RelativeLayout at its portrait size while in portrait and stretches it to the full
+ * screen size otherwise, but only if the layout was created in portrait or has been given a
+ * portrait size by its owner. Without a given size, the first measure that finds a nonzero width
+ * and height records it. Later measures and configuration changes write either that size or the
+ * screen size into the layout params.
  */
 package cn.com.oblenex.venvy.player;
 
@@ -19,8 +20,8 @@
     private ViewGroup.LayoutParams lp;
     private Context mContext;
     /**
-     * Set once from the orientation at construction; when false, neither override touches the
-     * layout params.
+     * Set from the orientation at construction and turned on by setPortraitSize; when false,
+     * neither override touches the layout params.
      */
     private boolean mFristScreen;
     private int mHight;
@@ -44,7 +45,7 @@
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
         if (mFristScreen) {
-            // If no measure has yet recorded a nonzero size, mWith and mHight are still 0, so a
+            // If no nonzero size has been given or recorded yet, mWith and mHight are still 0, so a
             // change to portrait sets both params to 0.
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             int height;
@@ -71,7 +72,7 @@
             }
             // getWidth and getHeight reflect the last layout, so they stay 0 until the view has
             // been laid out. The size is captured on a later pass, for example 1080 by 608,
-            // whatever the orientation is at that moment.
+            // whatever the orientation is at that moment, unless setPortraitSize has given one.
             if (mWith == 0 || mHight == 0) {
                 mWith = getWidth();
                 mHight = getHeight();
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Sets the portrait size in pixels, in place of the one recorded by a measure, and makes this
+     * layout scale even if it was created in landscape. The size for the current orientation is
+     * applied at once: the given size in portrait, the screen size otherwise. Can be called again
+     * to change the size. Both values must be positive.
+     */
+    public void setPortraitSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Portrait size must be positive: " + width + "x" + height);
+        }
+        mWith = width;
+        mHight = height;
+        mFristScreen = true;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            // Not added to a parent yet; the parent converts these to its own type.
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        }
+        boolean portrait = OrientationUtil.isPortrait(mContext);
+        layoutParams.width = portrait ? width : DensityUtil.getScreenWidth(mContext);
+        layoutParams.height = portrait ? height : DensityUtil.getScreenHeight(mContext);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
      * Raises this layout above its siblings in the given parent; this has an effect only when this
      * view is a child of viewGroup.
      */
